The Huawei push setup runs every step no matter how the step before it ended. A failed HMSAgent init is only logged, and connect still goes on. A failed connection still asks for a token. A failed token request still switches on normal messages. Nothing tries again, so one passing failure leaves the device without push until the next app start. The chain should stop at the first real failure. A failed token request should be retried a few times, with growing pauses, before giving up, and the log should say when it gives up.

Right now the service sets up push in two phases. init calls HMSAgent.init, logs success or failure, and then asks for the push state either way. A comment there says outright that a failed init is only logged. connect calls HMSAgent.connect. Its onConnect callback logs rst and calls getToken without looking at the value. getToken's onResult logs rtnCode and calls setReceiveNormalMsg(true), again without looking at the value. Each handler passes control on but treats every result code as success.

This gives two problems. First, later steps run on top of failed earlier ones. We ask for a token over a connection that did not come up, and we enable normal messages for a token that was never issued. At best those calls fail again. At worst they leave state that looks set up but is not. Second, nothing recovers. The token request is the step most likely to fail for a short time. When it fails once, the chain just ends with a log line, and the driver gets no push until the app next runs connect.

I want each step to go on only when the step before it succeeded. The HMS agent reports success as result code 0, so I add a private RESULT_SUCCESS constant holding 0 and compare against it in both handlers. I also keep the init outcome in a field, hmsInitialized. A failed init returns before getPushState, and connect returns early with a log line when init has not succeeded. PushServiceFactory builds the service from the Application. init probably runs before connect in the normal lifecycle, so calling connect before init now also counts as not initialized. That is the right reading, because HMSAgent.connect without a successful init cannot succeed anyway.

For recovery I retry only the token request and do not reconnect. connect needs an Activity. Keeping one in a field so we could reconnect later would leak it, and a connect failure usually means something on the device, such as HMS missing or out of date, that a quick retry will not fix. The token request needs nothing from outside, so retrying it is cheap and safe. I count attempts in tokenAttempts. The counter goes up each time getToken runs and is reset to 0 just before the first call from a successful onConnect. The retry is posted on a Handler bound to the main Looper, with a delay of TOKEN_RETRY_DELAY_MS multiplied by the attempts made so far. The pauses therefore grow and do not hammer the service. Using the main looper also keeps tokenAttempts on one thread. The HMS callbacks probably arrive there already, but posting explicitly means I do not rely on that.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform. The header comment describes the old behaviour, that each step is started from the previous callback regardless. It has to be rewritten to say that a step starts only after the previous one succeeds, and that the token request is retried. The comment in init about a failed init being only logged becomes false and goes away. I keep the existing log texts as they are, including "get token: begin" and "HMS connect end:", and only add new lines for skips and for giving up.

One edge case is a second connect while a retry is still pending, for example when the activity is created again. Without care, the old delayed getToken and the new one would both run, and the attempt counter would mix the two. So on a successful connect I call removeCallbacksAndMessages(null) on the handler before resetting the counter. The newest connection then owns the token chain. Another edge case is a failed connect. It returns after logging, and a pending retry from an earlier connection keeps running. That is acceptable, because the earlier connection is the one that asked for it. setReceiveNormalMsg is left as it is. Its result ends the chain, and nothing hangs on it.

Here is an example. With rst = 0 and a token request that fails once and then succeeds, the present code enables normal messages right after the first failed result and never asks for a token again. Under the new code, attempt 1 fails and attempt 2 is posted after 2000 ms. It returns 0, and then enableReceiveNormalMsg(true) runs. With a token request that always fails, the new code runs attempts 1, 2 and 3, waits 2000 ms and then 4000 ms between them, logs that it gives up after 3 attempts, and never enables normal messages. The present code makes one attempt and enables them anyway. With a nonzero rst from connect, the present code still goes on to getToken. The new code logs the failure and stops.

A test with the HMSAgent calls stubbed should check several things. A nonzero connect result must lead to no token request. A false init result must skip both getPushState and connect. A failing token handler must be called exactly MAX_TOKEN_ATTEMPTS times, with enableReceiveNormalMsg never called. A success on the second attempt must enable normal messages exactly once. A second successful connect while a retry is pending must cancel the earlier retry. On Robolectric, advancing the main looper by the growing delays drives these cases without real waiting.

@@ -1,13 +1,17 @@
 /*
- * Sets up HMS push in two phases. init runs HMSAgent.init with the Application and logs the push
- * state. connect needs an Activity and chains three steps, each started from the previous step's
- * callback: connect, then the token request, then enabling normal messages. The token itself is
- * not read here; the getToken handler receives only a result code.
+ * Sets up HMS push in two phases. init runs HMSAgent.init with the Application and, only when that
+ * succeeds, logs the push state. connect needs an Activity and chains three steps, each started
+ * from the previous step's callback only when that step reports success: connect, then the token
+ * request, then enabling normal messages. A failed token request is retried a few times after a
+ * growing delay before the chain gives up. The token itself is not read here; the getToken handler
+ * receives only a result code.
  */
 package cn.vellara.driverapp.push.lib.huawei;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.vellara.driverapp.push.lib.PushService;
 import cn.vellara.driverapp.utils.DLog;
@@ -20,6 +24,14 @@
 
 public class HuaWeiPushService extends PushService {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hmsInitialized;
+    private int tokenAttempts;
+
     public HuaWeiPushService(Application application) {
         super(application);
     }
@@ -27,11 +39,12 @@
     @Override
     public void init() {
         boolean initret = HMSAgent.init(mContext);
-        // A failed init is only logged; the push state is still requested afterwards.
+        hmsInitialized = initret;
         if (initret) {
             DLog.e("App onCreate: init HMSAgent success");
         } else {
             DLog.e("App onCreate: init HMSAgent failed");
+            return;
         }
 
         HMSAgent.Push.getPushState(new GetPushStateHandler() {
@@ -45,11 +58,20 @@
 
     @Override
     public void connect(Activity activity) {
+        if (!hmsInitialized) {
+            DLog.e("HMS connect skipped: HMSAgent not initialized");
+            return;
+        }
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 DLog.d("HMS connect end:" + rst);
-                // The token request starts whatever the connect result code rst is.
+                if (rst != RESULT_SUCCESS) {
+                    DLog.e("HMS connect failed, token not requested: " + rst);
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(null);
+                tokenAttempts = 0;
                 getToken();
             }
         });
@@ -57,13 +79,26 @@
     }
 
     private void getToken() {
+        tokenAttempts++;
         DLog.d("get token: begin");
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 DLog.d("get token result: " + rtnCode);
-                // Normal messages are enabled once the token request returns, whatever rtnCode is.
-                setReceiveNormalMsg(true);
+                if (rtnCode == RESULT_SUCCESS) {
+                    setReceiveNormalMsg(true);
+                    return;
+                }
+                if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                    DLog.e("get token: giving up after " + tokenAttempts + " attempts");
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
             }
         });
     }
